Today, binding the searching screen layout gives up at the first problem. If several required views are missing, the error names only the first one. If a view has the wrong class, the error is a bare ClassCastException that names no id at all. Fixing a broken layout variant then takes one run per mistake.

Binding should check all five children before it fails. The error should list every missing id, plus every id whose view has the wrong class together with the class it was expected to have and the class it has. A single missing view must produce the same message as today.

The `bind` method walks the five required children inside a labelled block. Before each lookup it stores the id in `id`, calls `ViewBindings.findChildViewById`, and casts the result straight to the declared class. On a null it breaks out of the block. After the block, it turns `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". So the first gap stops everything, and any later gaps stay hidden. The header comment says this plainly: the method names "the first id it could not find".

The class check is weaker still. The comment beside the `pulsarView` lookup admits that a view found under that id with a different class fails with a `ClassCastException`. That exception comes from the bare cast, so its message is the runtime's own. It names two classes and says nothing about which id in the layout was wrong. The same holds for the other four casts.

This screen exists in an API-specific layout variant, going by the `_api25` suffix. The fragment that uses it inflates it in its view creation path with a container and no attach. A stale id or a swapped widget in one variant therefore shows up only on the devices that load that variant. Each round trip reveals just one mistake, which is why reporting everything at once is worth the effort.

I want `bind` to resolve all five children before deciding to fail. I keep the structure of the class as it is: same fields, same private constructor, same `getRoot`, same `inflate` overloads. Only the body of `bind` changes, plus one private helper. The helper takes the root, an id, the expected class, and two lists. It looks the view up. If the view is null, the helper records the resource name in the missing list. If the view is not an instance of the expected class, it records the resource name together with the expected and actual simple class names in the mistyped list. In either failure case it returns null. Otherwise it returns the view cast with `Class.cast`. Because the helper is generic over the class, `bind` keeps its five typed locals without any casts of its own.

The other option the code itself suggests is to keep the labelled block and just stop breaking out of it. That would mean five hand-written null checks, five `isInstance` checks, and five near-identical message builders. The repetition is exactly what produced the unlabelled cast failure. One helper applied five times is shorter, and it keeps each lookup on a single readable line.

The exceptions need care. Any code that catches or inspects the binding failure probably expects a `NullPointerException` with the existing prefix. So whenever at least one view is missing, I still throw `NullPointerException` with "Missing required view with ID: ", followed by the missing names joined with ", ". If class mismatches were found as well, the message gets a "; wrong class: " section listing them. When nothing is missing but something has the wrong class, I throw `ClassCastException`, the type the bare cast produced before. Its message starts with "Required view has wrong class: " and lists each offending id with both class names.

Take one layout that lacks only `recycler_view`. Today the message is "Missing required view with ID: " followed by the resource name of `recycler_view`. Afterwards it is exactly the same, because joining a one-element list yields just that element. Now take a layout that lacks both `recycler_view` and `text_title`. Today only `recycler_view` appears. Afterwards both resource names appear, separated by a comma and a space, in lookup order.

Now suppose `pulsar_view` is a plain `ImageView` and `text_title` is absent. Today the cast at `pulsar_view` throws a `ClassCastException` before `text_title` is ever looked up. Afterwards the result is a `NullPointerException` naming `text_title`, with a "wrong class" section naming `pulsar_view` as expected `PulsarView`, found `ImageView`. This is the one case where the exception type changes. A missing view now takes precedence over a mistyped view that comes earlier in lookup order. The task allows for this, and it is the more useful signal, since a missing id usually means the wrong layout variant.

`isInstance` accepts subclasses, just as the old casts did. A `Button` or `AppCompatTextView` under `text_title` still binds. A `PulsarView` subclass under `pulsar_view` binds too. Nothing that binds today stops binding.

For joining I use `TextUtils.join` rather than `String.join`. `String.join` needs API 26, and this layout is specifically the API 25 variant, so the minimum SDK is probably at or below 25. `TextUtils` is part of the platform the file already depends on. The lists come from `java.util`, so two imports are needed. The calls to `getResourceName` only happen for ids that failed, and every such id is a real entry in `ViewIds`. That matches how the old code called it for the single failing id.

The root cast to `ConstraintLayout` stays exactly where it was, after the children are resolved. A root of the wrong class still fails with the plain cast exception. The root is handed in by the caller and usually has no id, so there is no resource name to report for it, and folding it into the lists would be guesswork. The comment that sits on the recycler lookup, about no adapter or layout manager being set, moves along with that lookup and remains true. The comment about `pulsarView` failing with a `ClassCastException` no longer describes the code, so it goes away. The header comment's last sentence changes to describe the collected report. The comment before the constructor call is reworded to fit the new flow.

A test should inflate a root without `recycler_view` and assert that the message is byte-for-byte the old single-id message. A second case should remove two ids and assert that both names appear in lookup order. A third should put a `TextView` under `pulsar_view` and expect a `ClassCastException` naming `pulsar_view`, `PulsarView` and `TextView`. A fourth should combine a mistype with a missing id and expect a `NullPointerException` carrying both sections. Finally, a well-formed root should bind all five fields to the same instances that `findViewById` returns.

@@ -2,11 +2,12 @@
  * Typed holder for LayoutResources.fragment_connect_searching_api25, exposing an ImageView, a
  * PulsarView, a RecyclerView and two TextViews. The inflate overloads build the tree and call
  * bind, which can also be applied to an existing root. bind resolves the five children in order,
- * casting each to its declared class. It either returns a fully populated instance or throws,
- * naming the first id it could not find.
+ * checking each against its declared class. It either returns a fully populated instance or
+ * throws once, naming every id it could not find and every id whose view has the wrong class.
  */
 package app.ui.connect;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import app.resources.ids.LayoutResources;
 import app.resources.ids.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentConnectSearchingApi25Binding implements ViewBinding {
   @NonNull
@@ -83,50 +87,57 @@
 
   @NonNull
   public static FragmentConnectSearchingApi25Binding bind(@NonNull View rootView) {
-    // Resolves each required child in turn; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      id = ViewIds.pulsar_image_view;
-      ImageView pulsarImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (pulsarImageView == null) {
-        break missingId;
+    // Resolves every required child before failing, so one exception names each id that is
+    // missing and each id whose view is not of the declared class.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    ImageView pulsarImageView = findRequired(rootView, ViewIds.pulsar_image_view,
+        ImageView.class, missing, mistyped);
+    PulsarView pulsarView = findRequired(rootView, ViewIds.pulsar_view, PulsarView.class,
+        missing, mistyped);
+    // The RecyclerView is only looked up here; no adapter or layout manager is set on it.
+    RecyclerView recyclerView = findRequired(rootView, ViewIds.recycler_view, RecyclerView.class,
+        missing, mistyped);
+    TextView textSubTitle = findRequired(rootView, ViewIds.text_sub_title, TextView.class,
+        missing, mistyped);
+    TextView textTitle = findRequired(rootView, ViewIds.text_title, TextView.class, missing,
+        mistyped);
+
+    if (!missing.isEmpty()) {
+      // Missing views keep the exception type and prefix; with a single missing id the message is
+      // unchanged, and class mismatches found alongside are appended.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong class: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong class: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = ViewIds.pulsar_view;
-      // A view found under this id but of a class other than PulsarView fails here with
-      // ClassCastException.
-      PulsarView pulsarView = (PulsarView) ViewBindings.findChildViewById(rootView, id);
-      if (pulsarView == null) {
-        break missingId;
-      }
+    // All five children resolved with their declared classes; a root that is not a
+    // ConstraintLayout still fails this cast.
+    return new FragmentConnectSearchingApi25Binding((ConstraintLayout) rootView, pulsarImageView,
+        pulsarView, recyclerView, textSubTitle, textTitle);
+  }
 
-      id = ViewIds.recycler_view;
-      // The RecyclerView is only looked up here; no adapter or layout manager is set on it.
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text_sub_title;
-      TextView textSubTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textSubTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text_title;
-      TextView textTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      // Reached once all five lookups succeed; a root that is not a ConstraintLayout still fails
-      // this cast.
-      return new FragmentConnectSearchingApi25Binding((ConstraintLayout) rootView, pulsarImageView,
-          pulsarView, recyclerView, textSubTitle, textTitle);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Records the resource name of a missing or mistyped child and returns null for it.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id holds the lookup that failed, for example ViewIds.recycler_view when only the list is
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
